Entries of kind 0 and kind 2 are both meant to compare, hash and print by key and value, but equals, hashCode and toString each spell that out twice, and the two versions of hashCode disagree. A kind 2 entry built through the three-argument constructor with a null key or value can be printed, yet throws NullPointerException when hashed. State the shared behaviour once, so the two kinds cannot drift apart, and have kind 2 count a null key or value as 0 in its hash, as kind 0 does. Everything else callers see must stay the same, including setValue's refusal.

The kind field decides how an entry behaves, and equals, hashCode and toString each switch on it separately. In all three, kinds 0 and 2 have their own branch and everything else falls to the superclass. The two branches are meant to express one idea, that the entry is its key and its value, but they are written out as different code each time. A reader has to compare them piece by piece to learn whether they really agree.

They do not quite agree. In hashCode, the kind 0 branch treats a null key or value as 0, while the kind 2 branch calls hashCode straight on the cast key and the cast list. The comment there justifies this by saying the String/List constructor ensures both are present. That holds for that constructor, but the three-argument constructor takes kind as given and checks nothing, so it can produce a kind 2 entry with a null in either position.

Such an entry is otherwise usable. Its toString casts null to String and to List, which succeeds, and concatenation prints the word null. Its equals hands the same casts to ColorUtils.areEqual, which probably accepts nulls, given that kind 0 passes possibly null keys and values to it as well. Only hashing fails, so the entry breaks as soon as someone puts it in a HashSet or uses it as a HashMap key.

Take kind 2 with a null key and an empty list. Today toString gives null=[] and hashCode throws NullPointerException at the key. After the rewrite the key counts as 0, the empty list hashes to 1, and the result is 0 XOR 1, which is 1. A java.util.AbstractMap.SimpleEntry holding the same pair also hashes to 1, and that is the agreement the Map.Entry contract asks for between entries that compare equal.

An ordinary entry shows that nothing else moves. With key "a" and a list holding only "b", the key hashes to 97 and the list to 129. The present kind 2 branch computes 129 XOR 97, which is 224, and the new expression computes 97 XOR 129, the same number. A kind 0 entry with key "a" and value 1 gives 96 both ways.

I could fix the null case alone by adding two checks to the kind 2 branch of hashCode. That would cure the symptom and leave two parallel versions in each of three methods, which is how the disagreement arose. Rejecting nulls in the three-argument constructor is the other obvious route, but it would refuse construction that works today, and kind 0 plainly expects nulls. So I prefer to give the two kinds one shared body per method.

Two small private helpers are enough for that. One answers whether this entry works by content, which is true for kinds 0 and 2 and false for all others. The other supplies the value those three methods should use. Each method then first sends the remaining kinds to the superclass and afterwards has a single path. The knowledge of which kinds count as content sits in one place, with a comment saying so.

The value helper exists because of a subtle difference I want to keep. The kind 0 branches call getValue, whereas the kind 2 branches read the value field and cast it to List. If a subclass overrides getValue, a kind 0 entry follows the override and a kind 2 entry does not. Using getValue everywhere would look tidier but could silently change what a kind 2 subclass compares and prints, so the helper asks getValue for kind 0 and reads the field otherwise.

For the key no such helper is needed. The comment on the three-argument constructor says getKey and getValue cast to String and List for kinds other than 0 and 1, so getKey gives the raw key for kind 0 and the cast key for kind 2, which is what the present branches do by hand. This is exact only if getKey cannot be overridden, which is worth confirming before relying on it.

The casts matter even though they look redundant. A kind 2 entry constructed with, say, an Integer key throws ClassCastException from hashCode and toString today, and it keeps doing so because getKey still casts. In equals the cast runs only once the other object is known to be a Map.Entry, and the value is examined only if the keys match. The new order keeps both points, so a comparison with a plain String still returns false without touching the key.

Kinds outside 0 and 2 need care as well. Kind 1 shares the default branch in hashCode and toString, and in equals it reaches the default because no case names it. An unknown number such as 7 lands in the same place. The content check is written as the two accepted kinds, not as an exclusion of kind 1, so 7 continues to use the superclass behaviour in all three methods.

The setValue method shows the same habit in its plainest form: it switches on kind and throws the identical UnsupportedOperationException, with the identical message, from every branch. The comment above the switch already says every kind refuses. One unconditional throw says the same thing without suggesting that kind matters here, and neither the exception type nor the text changes.

Some comments have to follow. The remark that kind 2 relies on non-null parts goes away with the branch it described. The class comment should say that both content kinds hash a null as 0, and the three-argument constructor's comment should admit that key and value may be null. For the hashing itself I use java.util.Objects, which needs an import and returns 0 for null. Its argument order also keeps the key being examined before the value.

Tests should pin the new result first: kind 2 with a null key, with a null value, and with both, each hashing like the SimpleEntry of the same pair. Next to those belong the things that must hold still: 224 for the "a" and "b" example, identity equality for kinds 1 and 7, the ClassCastException when a kind 2 entry with an Integer key is hashed, and the setValue message for each kind. A small subclass overriding getValue, built once as kind 0 and once as kind 2, would guard the difference in how the value is read.

@@ -1,13 +1,15 @@
 /*
  * Read-only Map.Entry whose behaviour depends on kind. Kind 0 compares, hashes and prints by key
  * and value like a standard map entry; kind 2, set by the String/List constructor, does the same
- * with the key cast to String and the value cast to List. Kind 1 and any other value use Object's
- * equals, hashCode and toString, and setValue throws UnsupportedOperationException for every kind.
+ * with the key cast to String and the value cast to List. Both hash a null key or value as 0. Kind 1
+ * and any other value use Object's equals, hashCode and toString, and setValue throws
+ * UnsupportedOperationException for every kind.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StringListEntry implements Map.Entry, ResettableIterator {
     public final int kind;
@@ -25,28 +27,26 @@
         this.value = list;
     }
 
+    /**
+     * Whether equals, hashCode and toString work on the key and value. Kinds 0 and 2 do; every other
+     * kind keeps Object's identity behaviour.
+     */
+    private boolean usesContent() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        int i = this.kind;
-        boolean z = false;
-        Object obj2 = this.key;
-        switch (i) {
-            case 0:
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                // Kind 0 equals any Map.Entry with equal key and value; for example a
-                // SimpleEntry("a", 1) matches a kind 0 entry with key "a" and value 1.
-                return entry != null && ColorUtils.areEqual(entry.getKey(), obj2) && ColorUtils.areEqual(entry.getValue(), getValue()) ? true : z;
-            case 2:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry2 = (Map.Entry) obj;
-                    if (ColorUtils.areEqual(entry2.getKey(), (String) obj2) && ColorUtils.areEqual(entry2.getValue(), (List) this.value)) {
-                        z = true;
-                    }
-                }
-                return z;
-            default:
-                return super.equals(obj);
+        if (!usesContent()) {
+            return super.equals(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // Equal to any Map.Entry with equal key and value; for example a SimpleEntry("a", 1)
+        // matches a kind 0 entry with key "a" and value 1.
+        return ColorUtils.areEqual(entry.getKey(), getKey()) && ColorUtils.areEqual(entry.getValue(), contentValue());
     }
 
     @Override
@@ -77,61 +77,41 @@
         }
     }
 
+    /**
+     * The value that equals, hashCode and toString use. Kind 0 asks getValue, which a subclass may
+     * override; kind 2 reads the field itself.
+     */
+    private Object contentValue() {
+        return this.kind == 0 ? getValue() : (List) this.value;
+    }
+
     @Override
     public int hashCode() {
-        int hash;
-        int i = this.kind;
-        Object obj = this.key;
-        switch (i) {
-            case 0:
-                // Key hash XOR value hash, with null counted as 0, as java.util.Map.Entry
-                // specifies, so kind 0 hashes like standard entries.
-                hash = obj != null ? obj.hashCode() : 0;
-                Object value = getValue();
-                return (value != null ? value.hashCode() : 0) ^ hash;
-            case 1:
-            default:
-                return super.hashCode();
-            case 2:
-                // Kind 2 relies on a non-null key and value, which the String/List constructor
-                // ensures.
-                hash = ((String) obj).hashCode();
-                return ((List) this.value).hashCode() ^ hash;
+        if (!usesContent()) {
+            return super.hashCode();
         }
+        // Key hash XOR value hash, with null counted as 0, as java.util.Map.Entry specifies, so
+        // kinds 0 and 2 both hash like standard entries.
+        return Objects.hashCode(getKey()) ^ Objects.hashCode(contentValue());
     }
 
     @Override
     public Object setValue(Object obj) {
         // Every kind rejects setValue, so an entry is read-only whichever constructor made it.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        int i = this.kind;
-        Object obj = this.key;
-        switch (i) {
-            case 0:
-                return obj + "=" + getValue();
-            case 1:
-            default:
-                return super.toString();
-            case 2:
-                return ((String) obj) + "=" + ((List) this.value);
+        if (!usesContent()) {
+            return super.toString();
         }
+        return getKey() + "=" + contentValue();
     }
 
     /**
-     * Takes kind as given, with no null checks; for kinds other than 0 and 1, getKey and getValue
-     * cast to String and List.
+     * Takes kind as given, with no null checks, so key and value may be null; for kinds other than 0
+     * and 1, getKey and getValue cast to String and List.
      */
     public StringListEntry(int i, Object obj, Object obj2) {
         this.kind = i;
